The personal details screen lists card number, borrower number, email and mobile as plain text rows, but there is no way to copy them. Users want to long-press a row and get just the value, without its label, on the clipboard, so they can paste it into forms or messages.

P_INFO builds one TextView per slot of pinfo and appends the non-blank ones to the R.id.pat layout. Each row's text is a label joined to the value, such as "Card Number: " followed by the card number, because UserInfo stores the labelled string in PatronInfo. The rows have no listeners, so the only thing a user can do with a number on this screen is read it and retype it.

One option is to make each row selectable. With the label and value in one string, that means dragging selection handles across small padded text and trimming off the label by hand. A long-press listener that copies only the value is simpler to use. All labels are produced in this class and end in ": ", so I can cut the text at the first ": " instead of keeping the raw values in parallel. I attach the listener inside the existing Info!=" " branch, so blank slots, which are never added, get nothing. I read the text from the view passed to onLongClick rather than capturing loop variables. Doing that would need final copies.

Edge cases: the address can contain its own colons. "Address: Flat 2: Block B" is split at the first ": " and copies "Flat 2: Block B". A date that DateConverter could not parse leaves "Date Of Birth: " with nothing after it. There the value trims to empty, the listener returns false and nothing is copied, so the clipboard is not overwritten with an empty string. A row with no ": " at all copies its whole trimmed text. A short toast confirms what was copied. The clipboard needs ClipData and ClipboardManager imports. Context and Toast are already imported.

Examples: a row reading "Mobile Number: 9876543210" can only be read today. With the listener, a long press puts "9876543210" on the clipboard and shows "Copied: 9876543210". A test should long-press the card number row on the opened screen and check that the primary clip holds the bare number. It should also check that a date-of-birth row with an empty date leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -533,6 +535,23 @@
             // blank string built any other way would still be shown.
             if (Info!=" ") {
                 rowTextView.setText(Info);
+                // A long press copies the value after the label, so a card or mobile number can be
+                // pasted elsewhere. Rows with nothing after the label copy nothing.
+                rowTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String row=((TextView)v).getText().toString();
+                        int colon=row.indexOf(": ");
+                        String value=colon>=0 ? row.substring(colon+2).trim() : row.trim();
+                        if (value.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard=(ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Patron detail",value));
+                        Toast.makeText(v.getContext(),"Copied: "+value,Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 linearLayout.addView(rowTextView);
             }
         }
